ScreenContentLambda4 accepts any number as its kind, and every kind without a branch of its own ends up in the branch meant for kind 29. A mistyped or stale kind therefore either draws the intro images by accident or fails much later with a ClassCastException about IntroImagesContainerParams, which says nothing of the wrong number. Only kinds 0 to 29 should be valid. Any other kind, negative ones included, should be refused with an illegal argument error while the object is being built, through either constructor. Valid kinds must behave as they do now.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that it is reached for kind 29 and for any value outside 0 to 28. The KDoc on `invoke` says the same and explicitly includes negative values. So one real body, the one that calls `IntroImagesContainer`, also serves as the fallback for every number that means nothing. That is the fault: a kind that names no body is treated as if it named this one.

The constructors do nothing to prevent this. The primary constructor stores `kind` in a field, and the secondary constructor drops its third argument and forwards the fourth. Neither looks at the number. A caller that passes a wrong kind gets a normal-looking object back, and the mistake stays hidden until something calls `invoke`.

Take an object built with an `IntroImagesContainerParams`, a `Modifier` and kind 30. Today both casts in the `else` branch succeed, and `IntroImagesContainer` is called as though the caller had asked for kind 29. Nothing reports a problem, although 30 has no meaning. With the new check, the same constructor call throws an IllegalArgumentException with the message "Unknown kind 30, expected a value from 0 to 29", and no object comes into being.

Now take a `String`, an `AboutActions` and kind -1. Today construction succeeds, and `invoke` then enters the `else` branch and fails on the cast of `first` to `IntroImagesContainerParams`. The resulting ClassCastException complains about a type the caller never had in mind and does not mention -1 at all. After the change, the constructor call itself fails, and its message contains the number -1.

I want the check at construction and not only in `invoke`. The object is a `Function2` that is handed over to be called later, most likely by the Compose runtime during a recomposition, so the stack trace of a failure in `invoke` probably does not contain the code that chose the kind. The number is final once it is stored, so nothing can be learned by waiting. Failing in the constructor puts the offending caller directly in the trace.

An `init` block is the right place for this check. The secondary constructor delegates to the primary one, and initializer blocks run as part of that delegation, so a single `require` covers both ways of building the object. A check written into the secondary constructor would miss the three-argument form, and two separate checks could drift apart.

The `else` branch then becomes an explicit `29` branch with its body untouched: the same two casts, the same composer and the same flags value of 49. I still keep an `else`, but it now throws an IllegalStateException. It cannot be reached while the permitted range and the branches agree. A `when` used as a statement over an `Int` compiles without an `else`, so if somebody later raises the upper limit and forgets the branch, `invoke` would silently do nothing and return `Unit`. Throwing there keeps one quiet failure from being replaced by another.

The upper limit appears in both the condition and the message, so I give it a name in a private companion object instead of writing 29 twice. The branch label itself stays a plain number, because that is how the other kinds in the comments are identified, and because a label tied to the limit would move to the wrong body as soon as the limit is raised. The companion is private, so callers gain nothing new to depend on.

I considered extending the check to `first` and `second`, since the class KDoc admits that a wrong type there is noticed only when `invoke` runs. I leave that alone. It would need a second table of types for all thirty kinds, kept in step with the casts, whereas those casts already fail with a message naming the expected type. The kind is different, because at present no code questions it at all. The KDoc sentence about the late ClassCastException therefore stays true, and I only add that the kind is checked earlier.

One consequence is visible to callers. An object with an invalid kind that is built but never invoked causes no trouble today, whereas it will now fail at construction. I think that is right, since such an object has no body to run. Any caller that relies on the fallback to reach the intro images with a number other than 29 would also break. The present comment names 29 as the regular kind for that body, so such callers probably do not exist, but the construction sites should still be checked for it.

The check has a limit as well. The four-argument constructor ignores its third argument, so a caller who swaps the last two integers can still select a wrong but valid kind. With 29 in the ignored position and 0 in the last, the object is a legitimate kind 0, and only the casts can object. No range check can detect that, and I do not claim that it does. Several comments also need correcting, because the KDoc on `invoke` and the comment in the last branch both describe the fallback that disappears.

Tests should pin down the edges of the range. Kinds 0 and 29 must construct through both constructors, while -1 and 30 must throw IllegalArgumentException through both, with the rejected number in the message. Since construction does not inspect `first` and `second`, these cases can pass null for them and need no Compose environment. A composition test for kind 29 would be a useful addition, to confirm that the intro container is still reached through its numbered branch.

@@ -4,7 +4,9 @@
  * composable with first and second as its two leading arguments and a mask built with
  * updateChangedFlags as its last; p2 is unused in those branches. Kinds 9, 11 and 23 differ: kind
  * 9 fills an array of coroutine contexts, kind 11 chooses comment content from the user's status,
- * and kind 23 sorts a slot value into remember bookkeeping. Every branch returns Unit.
+ * and kind 23 sorts a slot value into remember bookkeeping. Every one of the thirty bodies
+ * returns Unit. The kinds run from 0 to 29 without gaps; any other number names no body, and no
+ * object can be built with one.
  */
 package unnamed
 
@@ -13,15 +15,28 @@
 /**
  * first and second are held untyped, and each branch casts them, so a value of the wrong type
  * fails with ClassCastException only when invoke runs, not when the object is built.
+ *
+ * kind is checked earlier: a number outside 0 to 29 fails with IllegalArgumentException while the
+ * object is being built, whichever of the two constructors is used, so the stack trace leads to
+ * the caller that chose the number.
  */
 class ScreenContentLambda4(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
-    // The third argument is ignored; the fourth one selects the content.
+    init {
+        // Runs for both constructors, since the second one delegates to the first. Only the number
+        // is checked here; first and second are still left to the casts in invoke.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected a value from 0 to $LAST_KIND"
+        }
+    }
+
+    // The third argument is ignored, whatever its value; the fourth one selects the content and
+    // has to be a valid kind.
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(first, second, kind)
 
     /**
-     * kind is fixed at construction, so an instance always takes the same branch; any kind outside
-     * 0 to 28, including a negative one, falls into the last branch.
+     * kind is checked and fixed at construction, so an instance always takes the same branch, and
+     * that branch is the one numbered with its kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -316,17 +331,28 @@
                 val composer = (`p1` as androidx.compose.runtime.Composer)
                 com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.intro.IntroScreenKt.IntroScreen(model, onAnimateToPosition, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((1)))
             }
-            else -> {
-                // Reached for kind 29 and any value outside 0 to 28; like kind 2, it takes its
-                // params first and a Modifier second.
+            29 -> {
+                // Reached for kind 29 alone; like kind 2, it takes its params first and a Modifier
+                // second.
                 val params = (`first` as com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.intro.uiModels.IntroImagesContainerParams)
                 val modifier = (`second` as androidx.compose.ui.Modifier)
                 val composer = (`p1` as androidx.compose.runtime.Composer)
                 com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.intro.IntroScreenKt.IntroImagesContainer(params, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((49)))
             }
+            else -> {
+                // Not reachable while LAST_KIND matches the branches above. If the limit is raised
+                // without a new branch, this fails instead of running another kind's body or
+                // returning as if something had been done.
+                throw IllegalStateException("Kind $kind is within the valid range but has no body")
+            }
         }
-        // Every branch, the non-composable ones included, yields Unit, so a caller gets no value
-        // back from this Function2.
+        // Every numbered branch, the non-composable ones included, yields Unit, so a caller gets
+        // no value back from this Function2.
         return Unit
     }
+
+    private companion object {
+        // The highest kind with a branch in invoke; raise it only together with adding a branch.
+        const val LAST_KIND = 29
+    }
 }
